What the CallInfo builder records about its fields does not keep up with the entity. Once the serialized size has been asked for, the same number comes back after a string changes or unknown fields arrive, so a length taken from it can disagree with the bytes written. Also, a CallInfo read from XML does not have its fields marked as seen, while one read from protobuf does. The reported size should always match the entity's current contents, and both ways of reading should leave the same marks. Output formats stay as they are.

The size problem comes from a single integer, memoizedSerializedSize. It starts at -1, and the first call to getSerializedSize replaces it with the total for that moment. Every later call sees something other than -1 and returns it at once, without looking at the entity again. The comment above the field says so openly: the cached size is returned even if fields change afterwards. That is an accurate description of a bug, because the entity is mutable and the builder only wraps it.

The write side makes this harmful. writePbTo calls getSerializedSize and ignores the result, then reads the strings from the entity through its getters. So the bytes come from the current values while the size may come from old ones. When a CallInfo is nested in another message, the outer writer probably puts the size in front as a length prefix. A stale size there gives a prefix that does not cover the bytes that follow, and the reader on the other side loses its place.

Reuse of a builder is a realistic situation. RtcReplyReqArgsBuilder and RtcUpdateReqArgsBuilder each keep a CallInfoBuilder in a field, so one instance can outlive a change to the entity it wraps. Whether those classes replace the instance between two writes still has to be checked, but this builder should not depend on it.

Take an entity with peerUserId "u1" and callId "c1". Each string costs one byte of tag, one byte of length and two bytes of text, so the first call gives 8. Now callId becomes "call-42", seven characters, and that field costs 9. The present lines still answer 8, although writing produces 13 bytes. With the new lines the second call notices that callId differs from the value it last measured, computes again and answers 13.

Unknown fields show the same fault without any setter being called. If the size has been taken as 8 and the builder then parses a message that also carries field 3 as a varint with value 5, the set gains two bytes on the wire. Today the answer remains 8. It should be 10 if the two strings came through unchanged, and that requires the unknown part to be asked for its size again even when the strings match.

The simplest cure is to drop the stored size and add everything up on each call. That is correct, and for two short strings it is not expensive. Still, the existing code clearly means to avoid repeated work, and there is a reason: an enclosing message probably asks for the size at least once before writePbTo asks again, and sizing a string means working out its encoded length. I prefer to keep that saving and make it safe.

Clearing the stored size inside the two parse methods is the other obvious choice, and it falls short. Callers can change the entity through its own setters, and the builder is not told when that happens. Only comparing against what was measured catches every route, so I store the two strings that the kept size belongs to. Strings are immutable, which makes an equal value a sufficient guarantee of an equal size.

I limit the kept number to the known strings. The unknown-field set is mutable and offers no cheap sign that it has changed, so its size is requested on every call and added to the total. This relies on the set itself reporting an up-to-date number. I expect it does, but it is a separate class and should be checked when this is tested.

The comparison has to cope with nulls, since a null string is legal here and simply contributes nothing. Objects.equals does that, at the price of one import from the standard library. The -1 start value also stays necessary. A new builder has null for both remembered strings, so an entity with two null strings would match immediately, and without the -1 test the method would return -1 plus the unknown size. With it, the known part is computed as 0, and 0 is then a perfectly valid number to keep.

In writePbTo the call to getSerializedSize stays, even though its result is unused. It also sizes the unknown fields just before they are written, and the set may count on that internally, so removing the call would be a gamble with no benefit to this problem. Only its comment needs to change, because the call no longer merely fills a cache.

The second half concerns the other thing recorded about fields. When parsePbFrom meets tag 10, it calls putSerializationFieldTag(1) on the entity and then stores peerUserId. The XML branch for the peerUserId node moves to the content and stores the string, with no such call, and the callId branch is the same. An entity filled from XML therefore holds the right text while its record of seen fields says nothing about it, and any code that consults the record gets a different answer depending on the input format.

For example, reading a CallInfo element with peerUserId "u1" and callId "c1" currently leaves both values set and neither number marked by this method. With the new lines, numbers 1 and 2 are marked and the values are identical. I place each mark ahead of reading the string, which is the order the protobuf branch uses, so both paths also behave alike if reading the text fails. A node that is absent from the XML leaves its number unmarked, as an absent field does in protobuf.

I considered moving the mark and the setter into one shared helper for both parsers. Passing the result of readString into such a helper would mean the string is read before the mark is made, which quietly alters the protobuf path on a failed read. Two direct calls in the XML branches avoid that, and a remark beside the protobuf mark tells the next person that the same numbers are used in the other parser.

Tests should take the size, change a string, and compare the new size with the length of the bytes actually written; going from a value to null and back deserves the same check. Another should take the size, parse input containing an unrecognized field, and compare again. An entity with nothing set should report 0 on repeated calls. For XML, a test should read one string only and confirm that exactly that number is marked, then read both. The method signatures, the order of fields and the XML text are untouched, so existing callers see a difference only where the size was stale or the marks were missing.

@@ -3,8 +3,10 @@
  * wrapped entity through its getters and setters. Null strings are left out of protobuf and XML
  * output and appear as JSON nulls. Protobuf fields the parser does not recognize go into the
  * entity's unknown-field set; they are written back after the known fields and listed in the JSON
- * output. The serialized size is computed once and cached, and writePbTo computes it before
- * writing.
+ * output. Both parsers mark each known field they read as seen in the entity. The serialized size
+ * follows the entity's current contents: the size of the known strings is kept and reused only
+ * while both strings are unchanged, and the unknown fields are sized again on every call.
+ * writePbTo computes the size before writing.
  */
 package com.obvalin.sdk.rtc;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,7 +41,8 @@
            case 0:
                return;
            case 10: {
-				// Marks field 1 as seen in the entity before storing the string.
+				// Marks field 1 as seen in the entity before storing the string. parseXmlFrom marks
+				// its fields with the same numbers.
 				data.putSerializationFieldTag(1);
 				data.setPeerUserId(in.readString());
                break;
@@ -61,7 +65,8 @@
 	 if (!isInitialized()) {
          throw new RuntimeException ("required field is null,so stop write.");
      }
-     // Fills the size cache before writing; the returned value is not used here.
+     // Sizes the current contents, unknown fields included, before writing; the returned value is
+     // not used here.
      getSerializedSize();
      if(data.getPeerUserId() != null)
            out.writeString(1, data.getPeerUserId());
@@ -71,22 +76,52 @@
 	}
 
 	/**
-	 * -1 means not yet computed; once set, the cached size is returned even if fields change
-	 * afterwards.
-	 */
-	private int memoizedSerializedSize = -1;
+	 * Size of the known fields, valid only for the values in sizedPeerUserId and sizedCallId; -1
+	 * means not yet computed.
+	 */
+	private int memoizedKnownFieldsSize = -1;
+
+	/**
+	 * The peerUserId that memoizedKnownFieldsSize was computed from.
+	 */
+	private String sizedPeerUserId;
+
+	/**
+	 * The callId that memoizedKnownFieldsSize was computed from.
+	 */
+	private String sizedCallId;
+
+	/**
+	 * Returns the size of the entity as it is now, also when it has changed since the last call.
+	 */
 	@Override
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-        if (size != -1) return size;
+		// The unknown-field set can grow without either string changing, so its size is never kept
+		// here.
+		return getKnownFieldsSize(data.getPeerUserId(), data.getCallId())
+				+ data.getUnknownFields().getSerializedSize();
+	}
+
+	/**
+	 * Returns the size of the two known fields, null strings counting as nothing. The kept size is
+	 * reused only if it was computed from equal values.
+	 */
+	private int getKnownFieldsSize(String peerUserId, String callId) {
+		int size = memoizedKnownFieldsSize;
+        // Both remembered strings start out null, so the -1 check is needed for an empty entity.
+        if (size != -1
+                && Objects.equals(peerUserId, sizedPeerUserId)
+                && Objects.equals(callId, sizedCallId)) return size;
         
         size = 0;
-        if(data.getPeerUserId() != null)
-           size += CodedOutputStream.computeStringSize(1, data.getPeerUserId());
-        if(data.getCallId() != null)
-           size += CodedOutputStream.computeStringSize(2, data.getCallId());
-       	size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
+        if(peerUserId != null)
+           size += CodedOutputStream.computeStringSize(1, peerUserId);
+        if(callId != null)
+           size += CodedOutputStream.computeStringSize(2, callId);
+        // Remember the values together with their size, so that a later change is noticed.
+        sizedPeerUserId = peerUserId;
+        sizedCallId = callId;
+        memoizedKnownFieldsSize = size;
         return size;
 	}
 
@@ -186,12 +221,16 @@
 				{
 					// Advances from the start tag to its content before reading the text.
 					in.nextEvent();
+					// Same mark as in parsePbFrom, so that the field counts as seen whichever format
+					// was read.
+					data.putSerializationFieldTag(1);
 					data.setPeerUserId(in.readString());
 					continue;
 				}
 				if(seqName.equals("callId"))
 				{
 					in.nextEvent();
+					data.putSerializationFieldTag(2);
 					data.setCallId(in.readString());
 					continue;
 				}
